The in-memory record of recently visited urls is limited by age and by number of entries, but not by how much text it holds. An inline data address can run to megabytes, and it is kept whole for up to an hour, so a few pages full of them can tie up a large share of the app's memory. Put a firm ceiling on the text held: about four million characters overall, with the oldest visits going first, and only the first 8192 characters of any single address. A cut address must be recognisable as incomplete. Ordinary browsing should be recorded as before.

The cache has two limits today. The loop in evictExpired drops entries from the head once their visit time is an hour old, and add drops the oldest entry when the queue already holds MAX_SIZE, which is 10000. Neither looks at the length of a url. The string that add receives goes into a UrlEntry exactly as it came, whatever its size.

That would be harmless if every url were a short web address, but the web view setup code feeds this cache, and a web view probably meets data urls, which carry a whole image or font inside the address. Such a string can be millions of characters long. The entry count says nothing useful about memory in that case, because one entry may weigh as much as tens of thousands of others.

Take fifty visits to data urls of 3000000 characters each, all within a few minutes. Under the present lines none has expired and 50 is far below 10000, so all fifty stay in full: 150000000 characters held by a diagnostic aid. Under the new lines each is kept as its first 8192 characters, so the same fifty visits hold 409600 characters, and all fifty are still represented in the queue.

I want two limits rather than one. A total budget alone has a bad corner: a single url longer than the budget would push out every other entry and still not fit, so one inline image would wipe the history. A limit per url alone is too loose, since 10000 entries of 8192 characters come to 81920000. Together they work: the cut makes sure any one url is small next to the budget, and the budget bounds the sum.

The numbers are 8 × 1024 for one url and 4 × 1024 × 1024, or 4194304, for the whole queue. With 10000 entries the budget allows an average of about 419 characters each, which should leave ordinary addresses governed by the count and the hour, as now. If the queue is full of urls of 100 characters, it holds 1000000 characters, the budget plays no part, and one more visit drops exactly one old entry, just as the present check does.

I considered ignoring oversized urls altogether, the way null and empty ones are ignored. That is simpler, but it loses the fact that the visit happened, and the start of a data url still tells its media type. For a long web address the host and path come first, and they are what someone reading the record most likely wants. Keeping the beginning is worth the few extra lines.

Cutting does mean the stored text is no longer always the address that was visited, and that must not be silent. The feedback code iterates the entries that getUrls returns, and it or a later reader could take a cut string for a complete one. I don't want to append a marker to the text, since that would mix invented characters into a url. Instead the entry carries a flag, readable through isShortened, and getUrl simply returns what was kept.

UrlEntry has a public constructor taking the url and the visit time, and other code may use it, so it keeps its signature and delegates with the flag set to false. Only the cache can know whether it cut something, so the constructor that accepts the flag is private. The enclosing class can still call it, because a nested class's private members are accessible there.

For the budget I keep a running total next to the queue instead of adding up the lengths on each visit. Walking up to 10000 entries every time a url arrives would be wasteful on a path that probably runs for each request. The price of a running total is that it has to follow every change to the queue, so the places that change the queue have to be few and obvious.

There are two places that poll the head now, one in the expiry loop and one in add, each with the same null check and warning. I fold them into removeOldest, which subtracts the length of the removed url and keeps the warning text as it is. Once every removal from the head goes through that method, the total cannot drift there. clear empties the queue in one go without polling, so it has to set the total back to zero itself, under the same lock. If that were forgotten, the cache would believe it was still full after being cleared and would throw away new visits too early.

The decision about what has to go sits in makeRoomFor, which drops the oldest entry while the count has reached MAX_SIZE or while the total plus the incoming length is greater than the budget. It has to be a loop, because one long url may need the room of several short ones. With 4194000 characters held and a url of 500 arriving, the sum is 4194500, so old entries go until at least 196 characters are free. The loop also stops on an empty queue, and since an incoming url is never longer than 8192 it always fits by then. The sum stays near four million, so an int is ample.

The boundaries deserve care. A url of exactly 8192 characters is kept whole and not flagged; one of 8193 is cut and flagged. The budget comparison is strict, so a queue holding exactly 4194304 characters is allowed. For 600 quick visits to urls of 9000 characters, the present lines keep all 600 and 5400000 characters. The new ones keep 8192 of each, and as 512 times 8192 is exactly the budget, the latest 512 remain.

One detail in the cut is characters outside the basic plane, which take two chars in a Java string. A data url may contain raw text, and cutting between the halves would leave a broken character at the end of a string that may later be encoded. If the last char inside the limit is a high surrogate, I cut one earlier, giving 8191. The flag compares the kept length with the length received, so it is right in that case too. The cut needs nothing from the queue, so it happens before the queue's lock is taken.

A test should start with clear, since the cache is one shared instance, and then pin the boundaries: lengths 8192 and 8193, a surrogate pair across the limit, the 512 survivors in visit order, and short urls returned unchanged with the flag false. One more case matters for the running total: fill to the budget, call clear, fill again, and expect the same 512 entries. That fails at once if clear leaves the old sum behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, time-ordered queue of urls passed to add, dropping entries older than an
- * hour and the oldest entry once 10000 are held. Every access to the queue locks on the queue
+ * hour and the oldest entries once 10000 are held or their text outgrows a fixed budget. Only the
+ * start of a very long url is kept. Every access to the queue locks on the queue
  * itself. getUrls evicts expired entries before returning a copy, so callers never touch the live
  * queue.
  */
@@ -22,11 +23,23 @@
     private static final String TAG = "UrlCache";
     private static final int MAX_SIZE = 10000;
     /**
+     * Most characters kept of a single url: 8 × 1024 = 8192.
+     */
+    private static final int MAX_URL_CHARS = 8 * 1024;
+    /**
+     * Most characters held by all entries together: 4 × 1024 × 1024 = 4194304.
+     */
+    private static final int MAX_TOTAL_CHARS = 4 * 1024 * 1024;
+    /**
      * One hour in milliseconds: 60 × 60 × 1000 = 3600000.
      */
     private static final int EXPIRY_MS = 60 * 60 * 1000;
     private static UrlCache instance = new UrlCache();
     private final Queue<UrlEntry> urls = new LinkedList<>();
+    /**
+     * Sum of the lengths of all urls in the queue, guarded by the queue's lock.
+     */
+    private int totalChars = 0;
 
     private UrlCache() {
     }
@@ -44,15 +57,51 @@
                 break;
             }
 
-            UrlEntry urlEntry = urls.poll();
-            if (urlEntry == null) {
-                Logger.warnLog(TAG, "poll url is null!");
-            }
+            removeOldest();
+        }
+    }
+
+    /**
+     * Every removal from the head goes through here, so that totalChars keeps matching the queue.
+     * Callers must hold the queue's lock.
+     */
+    private void removeOldest() {
+        UrlEntry urlEntry = urls.poll();
+        if (urlEntry == null) {
+            Logger.warnLog(TAG, "poll url is null!");
+            return;
+        }
+        totalChars -= urlEntry.getUrl().length();
+    }
+
+    /**
+     * Drops the oldest entries until one more url of the given length fits within both MAX_SIZE and
+     * MAX_TOTAL_CHARS. Callers must hold the queue's lock.
+     */
+    private void makeRoomFor(int incomingChars) {
+        while (!urls.isEmpty()
+                && (urls.size() >= MAX_SIZE || totalChars + incomingChars > MAX_TOTAL_CHARS)) {
+            removeOldest();
         }
     }
 
     public static UrlCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the url itself, or its first MAX_URL_CHARS characters if it is longer. The cut falls
+     * one character earlier where it would otherwise split a surrogate pair.
+     */
+    private static String shorten(String url) {
+        if (url.length() <= MAX_URL_CHARS) {
+            return url;
+        }
+        int end = MAX_URL_CHARS;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private Queue<UrlEntry> snapshot() {
@@ -69,26 +118,24 @@
             return;
         }
 
+        String kept = shorten(url);
         long visitTime;
         synchronized (urls) {
             evictExpired();
-            // After expired entries are evicted, a full queue drops its oldest entry so the size
-            // never exceeds MAX_SIZE.
-            if (urls.size() >= MAX_SIZE) {
-                UrlEntry urlEntry = urls.poll();
-                if (urlEntry == null) {
-                    Logger.warnLog(TAG, "poll url is null!");
-                }
-            }
+            // After expired entries are evicted, the oldest remaining ones make way if the new url
+            // would exceed either limit.
+            makeRoomFor(kept.length());
             visitTime = System.currentTimeMillis();
-            UrlEntry urlEntry = new UrlEntry(url, visitTime);
+            UrlEntry urlEntry = new UrlEntry(kept, visitTime, kept.length() < url.length());
             urls.add(urlEntry);
+            totalChars += kept.length();
         }
     }
 
     public void clear() {
         synchronized (urls) {
             urls.clear();
+            totalChars = 0;
         }
     }
 
@@ -111,10 +158,16 @@
     public static class UrlEntry {
         private String url;
         private long visitTime;
+        private boolean shortened;
 
         public UrlEntry(String url, long visitTime) {
+            this(url, visitTime, false);
+        }
+
+        private UrlEntry(String url, long visitTime, boolean shortened) {
             this.url = url;
             this.visitTime = visitTime;
+            this.shortened = shortened;
         }
 
         public String getUrl() {
@@ -124,5 +177,12 @@
         public long getVisitTime() {
             return visitTime;
         }
+
+        /**
+         * Whether getUrl returns only the start of the visited url because it was too long to keep.
+         */
+        public boolean isShortened() {
+            return shortened;
+        }
     }
 }
